Interstitial and interstitial-video ads can currently be shown back to back, as often as the game asks. Game code checks readiness and shows straight away, so a busy scene can fire full-screen ads every few seconds. That annoys players and risks ad-network policy trouble. We need configurable pacing for these two unrequested full-screen formats: a minimum gap between shows and an optional cap per app session, shared across both formats. With pacing on, a paced-out ad should report not ready and not show. Rewarded video and splash must stay unpaced, and nothing may change until pacing is configured.

The facade forwards each ad call straight to a singleton agent. hasInters returns InterstitialAgent.getInstance().hasAd(), and showInters calls InterstitialAgent.getInstance().show(). The interstitial-video pair does the same through IntersVideoAd. Nothing in between remembers when a full-screen ad last appeared. The game's interstitial wrapper checks hasInters and then calls showInters, and the video wrapper does the same with the video pair. So how often ads appear depends only on how often game code reaches those lines and whether the network has a fill. There is no central place to enforce a rhythm.

This file is the right place for the rule. It is the one door every placement goes through, and it already sees both interstitial formats side by side. Doing it here keeps one pacing policy for the whole app, instead of one policy per game-side wrapper. It also needs no change to the agents, which may be shared with other integrations.

I want two knobs: a minimum interval between interstitial-type shows, and a maximum count of such shows per process. Both default to 0, meaning unlimited, so an app that never configures them behaves exactly as today. The setters take seconds for the interval because that is how the number would be stated in a config. Non-positive values collapse to 0. The seconds-to-milliseconds multiplication is clamped so a huge value cannot overflow into a negative interval. I also add a reset of the show history, which leaves the settings alone, so a game can start a fresh budget, for example after a level flow restarts.

Interstitial and interstitial video share one budget and one clock. From the player's point of view both are the same interruption. If a video interstitial just played, an ordinary interstitial thirty seconds later is exactly what pacing is meant to stop. Rewarded video stays out because the player asks for it. Splash stays out because it runs once at start on its own prepare path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the device clock. A backward jump would freeze interstitials for however far it went, and a forward jump would skip the gap. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket still counts as time passed. It needs a new android.os import, and the file already depends on the Android SDK.

The last-show time starts at -1 rather than 0. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the configured interval. With 0 as "never shown", the first interstitial of a freshly booted device would be blocked for no reason. The check reads the timestamp only when it is zero or greater.

hasInters must keep calling hasAd even when pacing is closed. preLoadAd relies on hasAd as its way to get agents loading, so hasAd very probably starts a load when nothing is cached. If I wrote the check as pacing first, then hasAd, a paced-out period would also stop loading, and the ad would often be unready when the gap ends. So the agent is asked first, its answer is kept, and pacing is applied to the result.

showInters has a subtler question: when does a show count? show returns void, so I cannot learn whether an ad actually appeared. Counting every call would start a cooldown even when show had nothing to display. The caller wrappers always check first, but other code may call show blindly. So I ask hasAd just before show and record the show only when the agent reported an ad ready. When pacing is closed, showInters logs and returns without calling show. That is the one behaviour change, and only once a limit is set. With pacing open, show is still called unconditionally, so an unconfigured app gets the same call sequence as today, plus one extra hasAd query.

Thread safety matters because Unity calls often arrive off the UI thread while lifecycle calls arrive on it. The pacing state sits in four static fields. Reads and writes go through small synchronized static methods, so a half-updated pair of timestamp and counter is never seen. The check and the record are separate synchronized steps around show, not one atomic step. I avoid holding the class lock while calling into the agent, because show may call back into the app. So two threads racing exactly together could both pass the check. For a pacing rule, an occasional extra show in that race is acceptable. A possible deadlock through callbacks is not.

Take an interval of 60 seconds, no session cap, and an interstitial shown when elapsedRealtime reads 100000. Today a hasInters call at 130000 returns whatever hasAd says, so true when filled, and showInters shows it. With pacing, 130000 − 100000 = 30000 is below 60000, so hasInters returns false and showInters logs and returns. At 160000 the gap is exactly 60000, which meets the greater-or-equal test, and the ad is allowed again.

With a session cap of 3 and no interval, the first three ready shows are recorded and the count reaches 3. From then on hasInters and hasIntersVideo both return false and both show methods refuse, until the reset is called or the process restarts. Blind show calls while no ad was loaded do not use up that budget.

The other places that need care stay consistent. The comment on hasSplash says the other has* methods call hasAd, which is still true. preLoadAd still calls hasAd directly on the agents and bypasses pacing on purpose, because preloading should never be paced. onDestroy is left empty. Tying the session budget to an activity's destroy would reset it on every recreation, and the explicit reset covers games that want that. The helpers go at the end of the class, the setters join the existing configuration section next to the test-device setters, and the fields sit at the top of the class.

Tests should pin down several things. With no configuration, hasInters mirrors hasAd. The interval boundary opens at exactly the configured gap and not one millisecond earlier. A show while nothing was ready does not start a cooldown. One format's show closes pacing for the other. The cap counts only recorded shows, and the reset clears history but keeps the settings. Since the clock comes from SystemClock, such tests probably need a Robolectric-style shadow clock to advance time deterministically. The existing test calling preLoadAd and the device-id setters is unaffected, because none of those paths touch the clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.extra.ZyInitInfo;
@@ -32,6 +33,15 @@
 
 public class SDKAgent {
 
+    /**
+     * 插屏类广告(插屏、插屏视频)共用的展示节奏控制, 0 表示不限制
+     */
+    private static long sIntersIntervalMillis = 0;
+    private static int sIntersSessionLimit = 0;
+    /*上次插屏类广告展示的时间(elapsedRealtime), -1 表示尚未展示*/
+    private static long sLastIntersShowTime = -1;
+    private static int sIntersShownCount = 0;
+
 
     /*广告展示*/
 
@@ -78,15 +88,26 @@
      * 插屏是否加载成功
      */
     public static boolean hasInters(){
-        return InterstitialAgent.getInstance().hasAd();
+        // hasAd is always asked first so loading is still triggered while pacing is closed.
+        boolean ready = InterstitialAgent.getInstance().hasAd();
+        return ready && isIntersPacingOpen();
     }
 
 
     /**
      * 插屏广告展示
+     * 处于展示间隔内或已达到本次会话上限时不展示
      */
     public static void showInters(){
+        if (!isIntersPacingOpen()) {
+            LogUtils.d("zy_showInters blocked by pacing");
+            return;
+        }
+        boolean ready = InterstitialAgent.getInstance().hasAd();
         InterstitialAgent.getInstance().show();
+        if (ready) {
+            recordIntersShown();
+        }
     }
 
 
@@ -111,15 +132,24 @@
      * 插屏视频广告是否加载成功
      */
     public static boolean hasIntersVideo(){
-        return IntersVideoAd.getInstance().hasAd();
+        boolean ready = IntersVideoAd.getInstance().hasAd();
+        return ready && isIntersPacingOpen();
     }
 
     /**
      * 插屏视频广告广告展示
-     *
+     * 与插屏广告共用展示间隔与会话上限
      */
     public static void showIntersVideo(){
+        if (!isIntersPacingOpen()) {
+            LogUtils.d("zy_showIntersVideo blocked by pacing");
+            return;
+        }
+        boolean ready = IntersVideoAd.getInstance().hasAd();
         IntersVideoAd.getInstance().show();
+        if (ready) {
+            recordIntersShown();
+        }
     }
 
 
@@ -191,6 +221,28 @@
         Constant.adMobTestDeviceId = deviceId;
     }
 
+    /**
+     * 设置插屏类广告(插屏、插屏视频)两次展示之间的最小间隔, 单位秒, 小于等于0表示不限制
+     */
+    public static synchronized void setIntersInterval(long seconds){
+        sIntersIntervalMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+    }
+
+    /**
+     * 设置插屏类广告在本次进程内的最大展示次数, 小于等于0表示不限制
+     */
+    public static synchronized void setIntersSessionLimit(int limit){
+        sIntersSessionLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 清除插屏类广告的展示记录, 间隔与上限设置保持不变
+     */
+    public static synchronized void resetIntersPacing(){
+        sLastIntersShowTime = -1;
+        sIntersShownCount = 0;
+    }
+
 
     /**
      * activity 生命周期处理
@@ -255,4 +307,26 @@
         RewardVideoAd.getInstance().hasAd();
         IntersVideoAd.getInstance().hasAd();
     }
+
+    /**
+     * 插屏类广告当前是否允许展示(未超过会话上限且已过展示间隔)
+     */
+    private static synchronized boolean isIntersPacingOpen() {
+        if (sIntersSessionLimit > 0 && sIntersShownCount >= sIntersSessionLimit) {
+            return false;
+        }
+        if (sIntersIntervalMillis > 0 && sLastIntersShowTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastIntersShowTime;
+            return elapsed >= sIntersIntervalMillis;
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次插屏类广告展示
+     */
+    private static synchronized void recordIntersShown() {
+        sLastIntersShowTime = SystemClock.elapsedRealtime();
+        sIntersShownCount++;
+    }
 }
